An expense gives almost nothing away when it ends up in a log line or a failure message. Its text form is only the name, so two expenses with the same name but different ids or amounts look identical, and a missing name looks the same as an empty one. We need a way to get a diagnostic description covering every field, and a way to learn which fields differ between two expenses. The wording of a note must not end up in the description. The existing text form has to stay exactly as it is, because selection lists use it as their label.

The only text an expense offers about itself today is toString, and that returns expenseName, or an empty string when the name is null. The header comment says equality and hashing take in all five fields, so the class tells apart objects that its own text cannot. Anyone logging an expense, or reading a failed assertion that prints two of them, gets one field out of five.

Take an expense with id "7", name "Fuel", no note, amount 12.5 and no approval value, and a second with id "8", name "Fuel", note "late", amount 40.0 and approval true. Both print as Fuel. A message saying that Fuel was expected and Fuel was found is worse than no message, because it suggests that the comparison itself is broken. The null case is just as awkward: a null name and an empty name both print as nothing at all, so a log line cannot say whether the name was absent or blank.

The obvious move is to widen toString, and I rule it out. The add-expense screen builds an ArrayAdapter of Expense, and that adapter labels its rows with toString by default, so a fuller text would probably turn up in front of the driver. The bare name is really a display label. I keep its result untouched and extend the comment there to say why, since the next person wanting better logs will have the same idea.

So the full description gets its own method, toLogString. For the first expense above it gives Expense(expenseId="7", expenseName="Fuel", note=null, amount=12.5, isApproved=null). The id and the name go through a small private helper that puts quotes around a value and leaves a null as the bare word null. That separates three cases that otherwise blur: an absent name is null, a blank one is a pair of quotes, and a name that happens to spell null appears inside quotes. The amount and the approval value need no such care, because concatenation already writes a null reference as null and neither can be blank.

The note needs a decision of its own. It is probably free text typed by a person, and logs tend to travel further than the record they describe, so I do not want its wording in there. Leaving the field out entirely would hide whether a note exists, which is often the question. Giving the length is the middle way: the second expense shows note=4 chars, an empty note shows 0 chars, and a missing one shows null. The cost is that two different notes of equal length look alike in the description.

That cost is one reason for the second method, differingFields, which takes another expense and returns the names of the fields that are not equal, in declaration order. For the pair above it returns expenseId, note, amount and isApproved, and leaves out expenseName. If the notes were "late" and "lost", both descriptions would say 4 chars, yet the list would still contain note. It returns names only, so it can go into a message without exposing any value.

I compare with Intrinsics.areEqual, which the class already imports and which accepts nulls on either side, so a null amount against 12.5 counts as a difference and two nulls do not. An expense compared with itself returns an empty list straight away, whatever it holds, which is what anyone would expect of a comparison of one object with itself. The parameter must not be null; a comparison with nothing has no sensible list of fields, and I say so in the Javadoc instead of inventing an answer. A list is easier to assert on than a joined string and still prints readably, at the price of two java.util imports.

Nothing changes for existing callers. The mapper reads the public fields directly and the JSON adapter calls the five-argument constructor, and neither the fields nor the constructor are touched. The new methods carry no state, so there is nothing extra to serialise. I do not write to a log from inside the class: a value object has no idea which events matter, and the places that do can now pass along a useful string.

A test should pin the exact description for a fully populated expense and for one with all five fields null, check that a null name and an empty name describe differently, and check that a note's wording never appears. For the comparison, it should vary one field at a time and expect exactly that name, then expect an empty list for equal expenses. One more assertion belongs there: toString still returns the bare name, and an empty string for a null one.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense as five immutable, nullable fields. Equality and hashing compare all five
- * fields. toString returns only the expense name.
+ * fields. toString returns only the expense name; toLogString covers all five fields, and
+ * differingFields names those in which two expenses differ.
  */
 package com.caltelin.driver.data.models;
 
@@ -8,9 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moshi code generation produces an adapter for this type; ExpenseJsonAdapter in this package
  * reads and writes it.
+ *
+ * <p>In logs and failure messages use {@link #toLogString()} and
+ * {@link #differingFields(Expense)}. {@link #toString()} is a display label.
  */
 @JsonClass(generateAdapter = true)
 public final class Expense {
@@ -61,6 +68,35 @@
         return true;
     }
 
+    /**
+     * Names the fields in which the two expenses are not equal, in declaration order. Values are
+     * left out, so the result is safe to log. The list is empty when nothing differs.
+     *
+     * @param other the expense to compare with, not null
+     */
+    public final List<String> differingFields(Expense other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!Intrinsics.areEqual(this.expenseId, other.expenseId)) {
+            names.add("expenseId");
+        }
+        if (!Intrinsics.areEqual(this.expenseName, other.expenseName)) {
+            names.add("expenseName");
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            names.add("note");
+        }
+        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            names.add("amount");
+        }
+        if (!Intrinsics.areEqual(this.isApproved, other.isApproved)) {
+            names.add("isApproved");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Each null field contributes 0 and each step multiplies by 31. Fields that are equal
@@ -76,10 +112,27 @@
     @Override
     public final String toString() {
         // A null name yields "" rather than "null". Two expenses with the same name print the same
-        // even when other fields differ.
+        // even when other fields differ. List adapters show this text as the row label, so it has
+        // to stay the bare name; toLogString is the one to extend for diagnostics.
         if (this.expenseName != null) {
             return this.expenseName;
         }
         return "";
     }
+
+    /**
+     * Describes all five fields for logs and failure messages. Text is quoted, so a null name and
+     * an empty one look different. The note is free text, so only its length is given.
+     */
+    public final String toLogString() {
+        return "Expense(expenseId=" + quote(this.expenseId)
+                + ", expenseName=" + quote(this.expenseName)
+                + ", note=" + (this.note == null ? "null" : this.note.length() + " chars")
+                + ", amount=" + this.amount
+                + ", isApproved=" + this.isApproved + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
